The permission callback behind the home screen builds the picker launch twice, once for id 1 and once for any other id. The two copies differ only in the transition animation, so a change to the image limits, the preselected paths or the request code has to be made twice and can drift. The rationale callback also branches on the id, yet every branch does the same thing. Request codes and modes are bare numbers. The picker launch should live in one place, with named modes and codes, and every id should behave exactly as it does today.

Today the listener does one of three things once Dexter reports back. Id 0 asks `activity.dataHelper` for a capture intent and starts it with request code 1. It catches an `IOException` or `ActivityNotFoundException` with a stack trace and a toast. Id 1 and every other id build an `Intent` for `PickerActivity` and start it with request code 732. In every case a permanently denied permission then calls `q_2.E(activity)`. The click listener passes 0, and the home activity passes 1 and 2, so all three paths are live.

The weakness is the picker block. Case 1 and the default case each hold their own copy of the same fifteen-odd lines. Each copy creates the intent, checks `activity.currentTool == HomeTools.COLLAGE`, puts "selector_max_image_number" and "selector_min_image_size", adds `activity.selectedPaths` under "selector_initial_selected_list" and calls `startActivityForResult(intent, 732)`. The only real difference is that case 1 then calls `activity.overridePendingTransition(R.anim.enter,R.anim.exit)`. Even the formatting has drifted: the collage comment exists only in the first copy, and the blank lines differ. That is the sort of duplication where the next change to the collage limits lands in one copy and not the other.

The rationale callback is the same pattern in miniature. It reads `this.id` into `mode`, nests two `if`s, and calls `token.continuePermissionRequest()` in all three leaves. Its own comment already says every id just continues the request, and the code should simply say that.

I want one private method that opens the picker and takes a boolean for the transition. Case 1 calls it with true and the default case with false. The intent building, the collage rule, the initial selection and the request code then exist once. The boolean matches the only real difference between the two copies, so it does not pretend the modes differ in more ways than they do.

One alternative is to hoist the whole thing into a single `if (report.areAllPermissionsGranted())` with the permanent-denial check once at the bottom, and drop the switch. That would be tidier, but it reshapes case 0 as well, which already works and has its own try/catch. I would rather keep the switch and the per-case check of `isAnyPermissionPermanentlyDenied()`, so each branch still reads as "act if granted, then report permanent denial". Only the duplicated body moves out. This keeps the order of effects in each case exactly as it is: start the activity first, then possibly call `q_2.E`.

Another option is to make the default case fall through into case 1 and guard the animation with an id check. Fall-through between a case and `default` is easy to misread, though, and it would still tie the animation to a comparison inside the shared code. A parameter keeps the helper free of any knowledge of ids.

The bare numbers get names as well. The modes become public constants `MODE_CAMERA` (0) and `MODE_PICKER` (1). They are public because the callers pass these values, and naming them costs nothing. Callers that pass a literal 0, 1 or 2 still compile and behave the same, because the constructor signature does not change. The switch labels use the mode constants; they are compile-time constants, so `case MODE_CAMERA:` is legal. The request codes become private `REQUEST_CAMERA` (1) and `REQUEST_PICKER` (732). I keep them private and at their current values. The home activity probably matches these numbers in its result handling, and that protocol must not move. Whether the activity should share the constants is a separate question, and I would want to check its result handling before touching it.

With the intent built inside the helper, the `Intent intent;` declaration at the top of `onPermissionsChecked` has no use, and neither does the local `mode`, since the switch can read `this.id` directly. The `Intent` import stays, because the helper uses it.

Comments move with the code. The note about request code 732 and the transition only for id 1 now belongs above the helper, reworded in terms of the `animate` flag. The collage comment moves into the helper. The default case's comment still says those ids open the same picker as id 1 minus the animation, which stays true. The "Request code 1 marks the camera result" comment in case 0 stays correct, because `REQUEST_CAMERA` is 1. The file header describes behaviour that does not change, so it stays as it is.

Edge cases come down to keeping what exists. If `activity.selectedPaths` is null, `putStringArrayListExtra` receives null just as before. If the picker cannot be started, the exception propagates as today; I am not adding a guard the current code does not have. If a report is neither fully granted nor permanently denied, nothing happens in any mode, as now. An id such as 5 still lands in `default` and behaves like 2.

Take id 1 with `currentTool` equal to `HomeTools.COLLAGE` and every permission granted. Today case 1 creates the intent with max 9 and min 2, adds the selected paths, starts it with 732 and applies the enter/exit transition. Afterwards case `MODE_PICKER` calls `openPicker(true)`, which puts max 9 and min 2, adds the same paths, starts with `REQUEST_PICKER`, which is 732, and applies the same transition. Then in both versions `isAnyPermissionPermanentlyDenied()` is checked, and since all permissions are granted it is false.

Take id 2 with a non-collage tool, where one permission is denied permanently. Today `areAllPermissionsGranted()` is false, so no intent is built, and `q_2.E(activity)` runs. Afterwards the default case skips `openPicker(false)` for the same reason and `q_2.E(activity)` still runs. With everything granted, id 2 today starts the picker with max 1, min 1 and no transition. `openPicker(false)` does the same: 1 and 1, code 732, and `overridePendingTransition` is not called.

A test should pin down the extras and the request code for each mode and tool combination. With a mocked report and activity, id 1 and id 2 should both start `PickerActivity` with 732 and the same three extras. Only id 1 should trigger `overridePendingTransition`. Collage should give 9 and 2 and other tools 1 and 1. Id 0 should start the capture intent with 1 and show the toast on `IOException`. Each id should call `q_2.E` exactly when a permission is permanently denied, and after the launch when both conditions hold. The rationale callback should call `continuePermissionRequest()` once for every id.

@@ -27,6 +27,13 @@
    public final int id;
    public final HomeActivity activity;
 
+   // Mode ids passed to the constructor; any other id opens the picker without the transition.
+   public static final int MODE_CAMERA = 0;
+   public static final int MODE_PICKER = 1;
+
+   private static final int REQUEST_CAMERA = 1;
+   private static final int REQUEST_PICKER = 732;
+
    public PermissionListener(HomeActivity activity, int id) {
       this.id = id;
       this.activity = activity;
@@ -35,32 +42,20 @@
    @Override
    public final void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
       // Every id just continues the request; no rationale is shown here.
-      int mode = this.id;
-      if (mode != 0) {
-         if (mode != 1) {
-            token.continuePermissionRequest();
-         } else {
-            token.continuePermissionRequest();
-         }
-      } else {
-         token.continuePermissionRequest();
-      }
-
+      token.continuePermissionRequest();
    }
 
    @Override
    public final void onPermissionsChecked(MultiplePermissionsReport report) {
-      int mode = this.id;
-      Intent intent;
-      switch (mode) {
-         case 0:
+      switch (this.id) {
+         case MODE_CAMERA:
             // Nothing starts unless all permissions are granted, and the permanent-denial check
             // runs after this on its own.
             if (report.areAllPermissionsGranted()) {
                try {
                   // Request code 1 marks the camera result. An IOException from building the
                   // intent, or having no camera app, is logged and told in a toast.
-                  activity.startActivityForResult(activity.dataHelper.createCaptureIntent(), 1);
+                  activity.startActivityForResult(activity.dataHelper.createCaptureIntent(), REQUEST_CAMERA);
                } catch (IOException | ActivityNotFoundException e) {
                   e.printStackTrace();
                   Toast.makeText(activity, R.string.Something_went_wrong, Toast.LENGTH_LONG).show();
@@ -71,25 +66,9 @@
                q_2.E(activity);
             }
             break;
-         case 1:
+         case MODE_PICKER:
             if (report.areAllPermissionsGranted()) {
-
-               intent = new Intent(activity, PickerActivity.class);
-               // Collage asks for 2 to 9 images, and every other tool asks for exactly one.
-               if (activity.currentTool == HomeTools.COLLAGE) {
-                  intent.putExtra("selector_max_image_number", 9);
-                  intent.putExtra("selector_min_image_size", 2);
-               }else{
-                  intent.putExtra("selector_max_image_number", 1);
-                  intent.putExtra("selector_min_image_size", 1);
-               }
-
-               intent.putStringArrayListExtra("selector_initial_selected_list", activity.selectedPaths);
-               // Request code 732 marks the picker result for HomeActivity. Only id 1 also applies
-               // the enter/exit transition.
-               activity.startActivityForResult(intent, 732);
-
-                activity.overridePendingTransition(R.anim.enter,R.anim.exit);
+               openPicker(true);
             }
 
             if (report.isAnyPermissionPermanentlyDenied()) {
@@ -97,22 +76,9 @@
             }
             break;
          default:
-            // Ids other than 0 and 1 do the same as id 1, except for the transition animation.
+            // Ids other than 0 and 1 open the same picker as id 1, except for the transition animation.
             if (report.areAllPermissionsGranted()) {
-
-               intent = new Intent(activity, PickerActivity.class);
-
-               if (activity.currentTool == HomeTools.COLLAGE) {
-                  intent.putExtra("selector_max_image_number", 9);
-                  intent.putExtra("selector_min_image_size", 2);
-               }else{
-                  intent.putExtra("selector_max_image_number", 1);
-                  intent.putExtra("selector_min_image_size", 1);
-               }
-
-
-               intent.putStringArrayListExtra("selector_initial_selected_list", activity.selectedPaths);
-               activity.startActivityForResult(intent, 732);
+               openPicker(false);
             }
 
             if (report.isAnyPermissionPermanentlyDenied()) {
@@ -121,5 +87,26 @@
       }
    }
 
+   // Opens PickerActivity with the image limits of currentTool and the current selectedPaths.
+   // Request code 732 marks the picker result for HomeActivity. Only id 1 passes animate, which
+   // applies the enter/exit transition.
+   private void openPicker(boolean animate) {
+      Intent intent = new Intent(activity, PickerActivity.class);
+      // Collage asks for 2 to 9 images, and every other tool asks for exactly one.
+      if (activity.currentTool == HomeTools.COLLAGE) {
+         intent.putExtra("selector_max_image_number", 9);
+         intent.putExtra("selector_min_image_size", 2);
+      }else{
+         intent.putExtra("selector_max_image_number", 1);
+         intent.putExtra("selector_min_image_size", 1);
+      }
+
+      intent.putStringArrayListExtra("selector_initial_selected_list", activity.selectedPaths);
+      activity.startActivityForResult(intent, REQUEST_PICKER);
+
+      if (animate) {
+         activity.overridePendingTransition(R.anim.enter,R.anim.exit);
+      }
+   }
 
 }
